On the socket detail screen, tapping the power switch gives no sign that anything happened until the socket confirms. If no confirmation comes, the tap is silently lost. Whether the socket is online is also read only once, when the screen opens, so an outdated answer blocks or allows toggling until the screen is reopened.

While a toggle is unconfirmed, the switch should look busy and ignore further taps. After about five seconds without an answer it should return to normal, show the existing not-online message and check the socket again. Also recheck when the user returns to the screen or taps while the socket counts as offline.

The switch tap is fire and forget at the moment. The click branch checks `mOnline`, builds a payload with the opposite of `mIsOpen`, hands it to `MqttManager` and is done. The comment there says that the UI is not changed at that point and updates only when the ack event arrives. Waiting for the ack is right, because the socket is the authority on its own power state, but nothing on the screen says that a wait is going on, and nothing ever ends it.

Take a socket that is off, with `mOnline` at 1 and `mIsOpen` false. A tap publishes state 1. If the ack comes back, the handler passes its status to `setSwitchStatus` and the image turns on. If the message or the ack gets lost, the image stays off with no explanation. A second tap then publishes state 1 again, since `mIsOpen` has not moved, and the user cannot tell a slow socket from a dead one.

The second half of the problem is the online flag. It is filled by the reply to a single request made in `initView`, and the tap is refused for any value other than 1. If that reply says 0 because the socket is just rejoining the network, or if the reply never arrives, every later tap on this screen ends in the not-online toast. The reverse also happens: a socket that drops off after the first reply still counts as online, so taps go out to nobody.

These belong together, because both concern whether the switch tells the truth about what the socket can do. A timeout without a fresh check would leave an old flag in place, and a fresh check without a timeout would still leave a lost toggle unexplained. So I treat them as one piece of work: a toggle has a beginning and an end, and the connection state can be asked for more than once.

For the toggle I add a waiting flag and a delayed task on a main-looper `Handler`. The tap sets the flag, dims the switch image to half opacity and schedules the task five seconds ahead. An ack for this socket clears all of that before the reported status is drawn. If the task runs first, it clears the wait, shows the not-online toast and asks for the connection state. Five seconds is my own choice: long enough for a slow round trip, short enough that the user is still looking.

I considered flipping the image at once and rolling it back on failure. That would feel quicker, but it shows a power state that the socket has not confirmed, which is exactly what the present comment avoids. For something that switches mains power I would rather show "waiting" than a guess. Dimming also needs no new drawable or text. I do not disable the view, because the selector drawables may have their own look for that state; a check of the flag at the start of the click branch does the job.

The wait has to start before the publish call, not after it. The ack handler runs in `ThreadMode.MAIN`, so in normal use it comes after the click has returned, but setting the flag first means that no ordering can leave the switch waiting for an answer that has already been handled. It also means the timeout covers a publish that goes nowhere, for instance because the MQTT connection is down.

Any ack for this socket ends the wait, even if its status is not the one requested. If I ask for 1 and the ack says 0, the socket is reporting that it is off, and drawing that is correct. Matching against the requested value would keep the switch dimmed although fresh information has arrived. An ack that turns up after the five seconds is still applied, since the handler draws the status whether or not something is pending.

Asking for the connection state more often brings in a race that matters. Suppose the user returns to the screen, a request goes out while the socket is off, and the user taps straight away. The ack arrives with 1 and the image turns on; then the slower HTTP reply arrives with a power state of 0 from before the tap. Drawn blindly, it would turn the image off again and make the next tap send 1 to a socket that is already on. So I count acks, remember the count when a request starts, and use the reply's power state only if the count is unchanged. The online flag is taken from the reply either way.

With the values filled in: the request starts at count 0, the ack raises it to 1, and the reply compares 0 with 1 and leaves the switch alone while still setting `mOnline`. With no ack in between, the reply compares 0 with 0 and draws `powerState` as the present callback does. Overlapping requests can still set the online flag in arrival order, which I accept, because the next check corrects it.

Leaving the screen needs a decision too. If the timeout fired while the countdown or timer screen is in front, its toast would appear over something unrelated. I therefore end the wait quietly in `onStop` and ask for the state in `onRestart`, which covers both an unconfirmed toggle and a socket that changed in the meantime. I declare `onStop` as public, because that compiles whether or not the base activity has already widened it. Stopping also cancels the delayed task, so it does not outlive a screen that is being closed.

In `onRestart` the new request has to come first. The method returns early when there is no stored config, and that concerns only the badges; placed after that check, the power state would stay old for exactly the sockets whose config failed to load. The badge redraw itself does not change. For a tap while the socket counts as offline, the toast stays and a check follows it, so a socket that has come back can be toggled on the next attempt.

After a timeout I leave `mOnline` as it is and let the reply decide. Setting it to 0 would turn one lost ack into a blocked switch whenever the check itself fails. What I still have to check is whether `getSocketConnectState` shows a progress dialog of its own, since it now runs on every return. `DeviceMainActivity` opens this screen with a plain intent, and nothing new is expected from it.

A test should pin down the life of one toggle: a tap publishes once and dims the switch, a second tap during the wait publishes nothing, and an ack restores full opacity and draws its status. With the main looper advanced by five seconds and no ack, the switch is back to normal and exactly one further state request has gone out. I would add the late-reply case with the values above, and a stop during the wait, after which no toast appears and the restart issues a request.

@@ -3,14 +3,18 @@
  * Constants.SELECTED_DEVICE_SOCKET, and toggles its power over MQTT. initView registers for
  * EventBus events and starts two SocketApi requests: the connection-state reply sets mOnline and
  * the switch, and the config reply is stored on the device record and fills the timer and
- * countdown badges. A tap on the switch publishes the opposite of mIsOpen. The screen changes only
- * when a powerStateAck event for this socket comes back through setSwitchStatus. onRestart redraws
- * the badges from the stored config, and onDestroy unregisters from EventBus.
+ * countdown badges. A tap on the switch publishes the opposite of mIsOpen and dims the switch until
+ * a powerStateAck event for this socket comes back through setSwitchStatus. Without an ack within
+ * ACK_TIMEOUT_MS the switch returns to normal, the not-online toast is shown and the connection
+ * state is requested again. onStop ends a running wait, onRestart requests the connection state and
+ * redraws the badges from the stored config, and onDestroy unregisters from EventBus.
  */
 package com.elderix.shix.ui.socket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -42,10 +46,43 @@
     private boolean mIsOpen = false;
 
     /**
-     * Connection flag from the state request; only 1 allows toggling. It stays 0 until that reply
-     * arrives, so an early tap only shows the not-online toast.
+     * Connection flag from the latest state reply; only 1 allows toggling. It stays 0 until the
+     * first reply arrives, so an early tap shows the not-online toast and requests the state again.
      */
     private int mOnline;
+
+    /**
+     * How long a published toggle may stay unanswered before it counts as lost.
+     */
+    private static final long ACK_TIMEOUT_MS = 5000;
+
+    /**
+     * Opacity of the switch image while a toggle waits for its ack.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the publish of a toggle until its ack, the timeout or onStop.
+     */
+    private boolean mTogglePending = false;
+
+    /**
+     * Number of power acks received for this socket. A state reply whose request started at a
+     * lower count carries an outdated power state.
+     */
+    private int mPowerAckCount = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAckTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishToggle();
+            ToastUtils.showShort(R.string.pppp_status_not_on_line);
+            // The toggle may have worked with only its ack lost, so ask for the real state.
+            requestConnectState();
+        }
+    };
 
     @Override
     public Object setLayout() {
@@ -74,14 +111,7 @@
         mSocketDetailBinding.txtSocketCountDown.setVisibility(mDeviceSocket.getDeviceType() == 101 ? View.VISIBLE : View.GONE);
         mSocketDetailBinding.txtSocketTiming.setVisibility(mDeviceSocket.getDeviceType() == 101 ? View.VISIBLE : View.GONE);
 
-        SocketApi.getSocketConnectState(this, mDeviceSocket.getSocketCode(), new ResultCallbackImpl<SocketConnectStateBean>() {
-            @Override
-            public void onSuccess(SocketConnectStateBean bean) {
-                if (bean == null || bean.data == null) return;
-                mOnline = bean.data.online;
-                setSwitchStatus(bean.data.powerState);
-            }
-        });
+        requestConnectState();
 
         SocketApi.getSocketConfigInfo(this, mDeviceSocket.getSocketCode(), new ResultCallbackImpl<SocketInfoBean>() {
             @Override
@@ -121,6 +151,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The socket may have been switched or gone on or off line while another screen was shown.
+        // This comes before the badge checks, which return early without stored config data.
+        requestConnectState();
+
         // Without stored config data the badges keep whatever they last showed.
         if (mDeviceSocket.getSocketData() == null || mDeviceSocket.getSocketData().content == null) return;
         SocketInfoBean.DataBean.ContentBean content = mDeviceSocket.getSocketData().content;
@@ -150,6 +184,9 @@
         // other MQTT state events are ignored.
         if (socketStateBean.api.equals("powerStateAck")) {
             if (socketStateBean.clientId.equals(mDeviceSocket.getSocketCode())) {
+                // Any ack ends the wait, whatever its status: it is what the socket really does.
+                mPowerAckCount++;
+                finishToggle();
                 setSwitchStatus(socketStateBean.getStatus());
             }
         }
@@ -173,13 +210,18 @@
                 break;
 
             case R.id.img_socket_state:
+                // The previous toggle is still unanswered; a further tap would only repeat it.
+                if (mTogglePending) return;
                 if (mOnline != 1) {
                     ToastUtils.showShort(R.string.pppp_status_not_on_line);
+                    // The flag may be outdated, so check again for the next tap.
+                    requestConnectState();
                     return;
                 }
-                // When mIsOpen is true it sends 0, otherwise 1. The UI is not changed here; it
-                // updates only when the ack event arrives.
+                // When mIsOpen is true it sends 0, otherwise 1. The switch is only dimmed here; the
+                // on or off state changes when the ack event arrives.
                 String payload = MqttSocketPubJsonHelper.setSocketState(mDeviceSocket.getSocketCode(), mIsOpen ? 0 : 1);
+                beginToggle();
                 MqttManager.getInstance().publishTopic(mDeviceSocket.getSocketCode(), payload);
                 break;
         }
@@ -195,6 +237,49 @@
         mSocketDetailBinding.imgSocketState.setImageResource(status == 1 ? R.drawable.switch_on_selector : R.drawable.switch_off_selector);
     }
 
+    /**
+     * Asks for the connection flag and the power state of the socket. The power state is dropped
+     * when an ack arrived after the request started, because the ack is newer than the reply.
+     */
+    private void requestConnectState() {
+        final int ackCountAtStart = mPowerAckCount;
+        SocketApi.getSocketConnectState(this, mDeviceSocket.getSocketCode(), new ResultCallbackImpl<SocketConnectStateBean>() {
+            @Override
+            public void onSuccess(SocketConnectStateBean bean) {
+                if (bean == null || bean.data == null) return;
+                mOnline = bean.data.online;
+                if (ackCountAtStart == mPowerAckCount) {
+                    setSwitchStatus(bean.data.powerState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the switch and starts the wait for the ack of a toggle.
+     */
+    private void beginToggle() {
+        mTogglePending = true;
+        mSocketDetailBinding.imgSocketState.setAlpha(PENDING_ALPHA);
+        mHandler.postDelayed(mAckTimeoutTask, ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and shows the switch normally again; does nothing harmful when none is running.
+     */
+    private void finishToggle() {
+        mTogglePending = false;
+        mHandler.removeCallbacks(mAckTimeoutTask);
+        mSocketDetailBinding.imgSocketState.setAlpha(1f);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No timeout toast over another screen; onRestart requests the real state instead.
+        finishToggle();
+    }
+
     @Override
     public void leftTitleBarClick() {
         finish();
